Commands 1, 2 and 6 carry the same power-state reply, yet each decoder repeats the identical group/on-off block for every one of them. Any future fix to that decoding has to be made up to six times. The handling should exist once per path, with behaviour unchanged.

Both switches handle commands 1, 2 and 6 with the same body. In the server path, each case checks `pl.length >=5 && device != null`. It copies `pl[1..4]`, reads the group from `pl1[0]` and the on/off byte from `pl1[2]`, and for group 0 calls `setPowerOn(onOff == (byte)0xFF)`. The local path does the same without the null check, because there the device is never null. Its case 1 also sits apart from cases 2 and 6, with case 10 in between. Three identical copies in each switch make the code easy to drift: changing how 0xFF is read or adding a length rule in one case but not another would silently split the commands' behaviour.

The least invasive way to share the logic is switch fall-through. I stack `case 1:`, `case 2:` and `case 6:` over a single body in each switch. I considered a private helper taking `pl` and the device. But the two paths differ in their guard: the server path needs `device != null` and the local one does not. So a helper would need a parameter or a redundant null check. Fall-through keeps each path's own guard exactly as written, and it matches how the local path already groups `case 6: case 7:` in its UDP filter. In the local switch I move the case 1 label down next to cases 2 and 6. Label order in a Java switch has no effect on which branch runs, so case 10 still reaches `parseAntiThief` as before.

Nothing else has to change. The existing comment above the server cases, "For commands 1, 2 and 6, pl[1] is the group and pl[3] the on/off byte", stays accurate and now sits over the single shared block. The map still receives the original `cmdType`, so receivers can still tell the three commands apart.

Here are two local-path examples. Payload `02 00 00 FF FF` has group 0 and `pl[3]` equal to 0xFF, so it gives `setPowerOn(true)` today and afterwards. Payload `06 00 00 00 FF` has `pl[3]` equal to 0x00, so it gives `setPowerOn(false)` in both versions. A test should pin down each of 1, 2 and 6 producing the same power state on both paths. It should also check that a non-zero group leaves the state untouched.

@@ -127,25 +127,7 @@
 		// For commands 1, 2 and 6, pl[1] is the group and pl[3] the on/off byte. Only group 0
 		// changes the power state, where 0xFF means on and any other value means off.
 		case 1:
-			if(pl.length >=5 && device != null){
-				byte[] pl1 = Arrays.copyOfRange(pl, 1, 1+4);
-				byte groupNo = pl1[0];
-				byte onOff = pl1[2];
-				if(groupNo == (byte)0x00){
-					device.setPowerOn(onOff == (byte)0xFF);
-				}
-			}
-			break;
 		case 2:
-			if(pl.length >=5 && device != null){
-				byte[] pl1 = Arrays.copyOfRange(pl, 1, 1+4);
-				byte groupNo = pl1[0];
-				byte onOff = pl1[2];
-				if(groupNo == (byte)0x00){
-					device.setPowerOn(onOff == (byte)0xFF);
-				}
-			}
-			break;
 		case 6:
 			if(pl.length >=5 && device != null){
 				byte[] pl1 = Arrays.copyOfRange(pl, 1, 1+4);
@@ -397,29 +379,11 @@
 		case 4:
 			parseSchedules(pl, device);
 			break;
-		case 1:
-			if(pl.length >=5){
-				byte[] pl1 = Arrays.copyOfRange(pl, 1, 1+4);
-				byte groupNo = pl1[0];
-				byte onOff = pl1[2];
-				if(groupNo == (byte)0x00){
-					device.setPowerOn(onOff == (byte)0xFF);
-				}
-			}
-			break;
 		case 10:
 			parseAntiThief(pl, device);
 			break;
+		case 1:
 		case 2:
-			if(pl.length >=5){
-				byte[] pl1 = Arrays.copyOfRange(pl, 1, 1+4);
-				byte groupNo = pl1[0];
-				byte onOff = pl1[2];
-				if(groupNo == (byte)0x00){
-					device.setPowerOn(onOff == (byte)0xFF);
-				}
-			}
-			break;
 		case 6:
 			if(pl.length >=5){
 				byte[] pl1 = Arrays.copyOfRange(pl, 1, 1+4);
